The first-run guide shows each page as one flat block of text: the title has the same size and weight as the sentence under it, so nothing stands out at a glance. Nor does a page say where it stands in the sequence. A new user cannot tell that there is more to swipe to, or how much is left before the enter button appears. Make the title of every page clearly stand out from its body, and show the current position among all pages beneath the text. Screen reader users should hear that position in words. Wording and page order stay.

Today each element of PAGES is a single string in which title and body are glued together with two newlines, and instantiateItem hands that string straight to a TextView with setTextSize(20). The only separation a user sees is the blank line. The comment on the array already speaks of a title and a body, so the distinction exists in the author's mind, but the data and the drawing both lose it.

The second gap is orientation. A page holds only its own words, and nothing in that text hints at neighbours to the left or right. On the first page the user sees a short centred paragraph and has to guess that swiping leads anywhere. Since the file's own description says the enter button is shown only on the last page, someone who does not think of swiping finds no obvious way forward. Both gaps come from how a page is composed, so I treat them as one piece of work.

I first want the data to say what it means. Splitting the strings at the blank line at run time would work, but it makes a typing convention carry the structure, and an entry without the blank line would fail or lose its emphasis. Making PAGES an array of title and body pairs removes the convention. The outer length is still the page count, so every use of PAGES.length keeps its meaning and the last page is still the last element.

For the drawing, I considered a vertical container with separate views for title, body and dots. It would mean layout parameters, margins and several text sizes for what is still a few centred lines. Spans do the same inside the single TextView: a RelativeSizeSpan and a StyleSpan over the title, with the rest left plain. The object returned from instantiateItem therefore remains a TextView, which matters if any code handles the page as one. The Robolectric test for the welcome screen builds this activity from the intent it was started with, so it probably exercises some of this, and what it asserts still has to be checked.

The position marker could instead be a fixed strip over the pager. That needs either a new element in the layout or a view added over the content, and the latter could collide with the enter button on the last page. Putting the dots at the end of each page's text avoids both. The cost is that the dots slide along with the page instead of staying put, which I accept: each page is right by construction, and no listener has to keep an indicator in step with the pager.

Take position 0. At present the view receives the string with 扫码开锁, a blank line and the sentence about scanning the code, all at 20sp in normal weight. With the new code the same words come in the same order, but the four title characters are bold and drawn at 1.4 times the base size, which is 28sp, and after another blank line the text ends in "● ○ ○". For position 2 the title is 信用骑行 and the row reads "○ ○ ●", which tells the user that this is the end.

The span boundaries need care. The spans are set while the builder holds only the title, from 0 to title.length(), and the rest is appended afterwards. With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at the end of the span does not join it, so body and dots stay at normal size and weight. An inclusive end flag would let the emphasis spread over everything appended, and the page would look flat again, only bigger.

The dots are poor material for a screen reader, which may skip them or read out symbol names. So the page also gets a content description made of title, body and a spoken position. For the first page it ends in 第1页，共3页. The number is position + 1 because the adapter counts from zero, while the total comes from PAGES.length. Both the description and the dots follow the array, so adding or dropping a page needs no second change.

Some things around this have to move with it. The description at the top of the file calls the pages centred texts and should now mention the title, body and dots, and the comment on PAGES must describe pairs instead of a blank line. The size ratio gets a named constant because it is a pure design choice that someone may want to tune. The base size of 20 and the centring in instantiateItem stay as they are, and so does the click handler that opens MainActivity and finishes the guide.

A test should pin down the composed text rather than pixels. For each position, the page's text should begin with the title, contain the body and end with a row that has exactly one filled dot at the index of that position. It should also check that the size and bold spans start at 0 and end at the title's length, since a wrong flag would break precisely that without changing a character. A last check on the content description at positions 0 and 2 covers the shift from zero-based index to spoken page number.

@@ -1,11 +1,17 @@
 /*
- * Shows the first-run pages as a swipeable pager of centred texts without a title bar. The enter
- * button is shown only on the last page, and it opens MainActivity and closes the guide.
+ * Shows the first-run pages as a swipeable pager without a title bar. Each page is a centred text
+ * with an emphasised title, a body and a row of dots that marks the page. The enter button is
+ * shown only on the last page, and it opens MainActivity and closes the guide.
  */
 package com.syvelin.clbicycle.guide;
 
+import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,14 +30,17 @@
 public class GuideActivity extends TitleBarActivity {
 
     /**
-     * Each entry is one page: a title, a blank line, then the body. The array length sets both the
-     * page count and which page is last.
+     * Each entry is one page: the title, then the body. The array length sets the page count, the
+     * number of dots and which page is last.
      */
-    private static final String[] PAGES = {
-            "扫码开锁\n\n找到附近的单车，扫一扫车身二维码即可开锁",
-            "随骑随停\n\n骑到目的地，关上车锁即结束行程",
-            "信用骑行\n\n文明用车，信用越好骑行越顺畅"
+    private static final String[][] PAGES = {
+            {"扫码开锁", "找到附近的单车，扫一扫车身二维码即可开锁"},
+            {"随骑随停", "骑到目的地，关上车锁即结束行程"},
+            {"信用骑行", "文明用车，信用越好骑行越顺畅"}
     };
+
+    /** Size of a page title relative to the rest of the page text. */
+    private static final float TITLE_SCALE = 1.4f;
 
     @Override
     protected int setContentLayout() {
@@ -60,7 +69,8 @@
                 TextView page = new TextView(GuideActivity.this);
                 page.setGravity(Gravity.CENTER);
                 page.setTextSize(20);
-                page.setText(PAGES[position]);
+                page.setText(buildPageText(position));
+                page.setContentDescription(describePage(position));
                 container.addView(page);
                 return page;
             }
@@ -88,4 +98,37 @@
             }
         });
     }
+
+    /** The text of one page: the larger, bold title, then the body, then the dots. */
+    private static CharSequence buildPageText(int position) {
+        String title = PAGES[position][0];
+        String body = PAGES[position][1];
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        // Exclusive spans do not grow, so what is appended below keeps the normal style.
+        text.setSpan(new RelativeSizeSpan(TITLE_SCALE), 0, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append("\n\n").append(body);
+        text.append("\n\n").append(buildDots(position));
+        return text;
+    }
+
+    /** One dot per page, with the dot of the given page filled. */
+    private static String buildDots(int position) {
+        StringBuilder dots = new StringBuilder();
+        for (int i = 0; i < PAGES.length; i++) {
+            if (i > 0) {
+                dots.append(' ');
+            }
+            dots.append(i == position ? '●' : '○');
+        }
+        return dots.toString();
+    }
+
+    /** What a screen reader says for a page: the position in words instead of the dots. */
+    private static String describePage(int position) {
+        return PAGES[position][0] + "。" + PAGES[position][1]
+                + "。第" + (position + 1) + "页，共" + PAGES.length + "页";
+    }
 }
